The adapter for the edit-user status response is harder to maintain than its three fields justify. The JSON key names are spelled out separately for reading and for writing, and parsing depends on bare numbers that silently rely on the order of the key list. Turning the status code string into its enum constant takes a hand-written scan buried deep inside the parsing loop. Each key should be spelled in one place, the numbers should say what they stand for, and the status code lookup should be readable by itself. The JSON and the parsed results must stay exactly as they are.

The class has two halves that must agree on three JSON keys, and at present nothing in the code ties them together. `RESPONSE_KEYS` holds the literals "status", "statusCode" and "error", and `toJson` spells the same three strings again: two in `writer.name` calls and the third as the last argument of `CodeUtils.writeStatusCode`. A typo in one spelling still compiles, and the result would be an adapter that writes a key it does not recognise when reading.

Reading has a second hidden link. `fromJson` asks `reader.selectName(RESPONSE_KEYS)` for an index and compares it with 0, 1 and 2. Those numbers only mean something next to the order of the list, which is declared well away from the loop. Anyone who reorders the list, or slips a key into the middle, has to remember that the branches move with it, and a mistake there would put a value in the wrong field without any complaint from the compiler.

The third problem is the status code branch. After the string is read, the code fetches the enum values, keeps a length and a counter, and runs a second `while (true)` inside the first. When nothing matches, the scan sets `statusCode` to null and breaks, and a separate check then turns that null into `HttpStatusCode.UNKNOWN__`. The rule is simple, first match or else unknown, but a reader has to follow two infinite loops and a temporary null to find it.

I want to fix all three together because they are one concern: the mapping between the JSON and the fields should be visible at a glance. For the keys I declare one string constant each and use them in `RESPONSE_KEYS` and in `toJson`. They are private, since no other class needs them, while `RESPONSE_KEYS` remains public under the same name, with the same three strings in the same order. Because they are compile-time constants, the static initialisation order, with `INSTANCE` created first, cannot expose an unset value.

For the indices I add three named integers beside the key constants, with a comment saying that they follow the positions in `RESPONSE_KEYS`. This does not make a mismatch impossible, but it places the numbers directly above the list they describe. The alternative is to compute each position with `indexOf` on the list, which ties the two more tightly. For three fixed keys I find that heavier than it is worth, and it would turn plain constants into values computed while the class loads.

The lookup moves into a private static method, `parseStatusCode`, that takes the raw string, walks `HttpStatusCode.values()` with a for-each loop and returns the first constant for which `Intrinsics.a` holds on its raw value and the input. Falling out of the loop returns `UNKNOWN__`. Two things have to survive here: declaration order with the first match winning, and the same comparison call with the same argument order. Both do. The interim null disappears, because the method returns a constant in either case.

`HttpStatusCode.Companion.getClass()` does not move along. Its result is discarded, and the call to `HttpStatusCode.values()` right after it already causes the enum to be initialised, so it contributes nothing to the outcome. `Intrinsics.e(safeValueOf)` is different: it acts on the string just read, so it stays in the branch, ahead of the lookup, and whatever it does for a bad value still happens at the same point.

Take an input whose `statusCode` is "NOT_A_CODE", assuming that no constant carries that raw value. Today the scan runs until `i` reaches `length`, sets null, breaks, and the following check assigns `UNKNOWN__`. With the new method the for-each loop finishes without returning and the last line gives `UNKNOWN__`. If the string equals the raw value of some constant, the present code stops at that constant and the new code returns it. A repeated `statusCode` key also behaves alike, since each occurrence overwrites the local variable, including a later unrecognised string replacing an earlier good one.

An index that matches none of the three still leads to `Intrinsics.e(statusCode)` and then the `EditUser3` constructor, so a response without a status code takes the same route as before. I considered turning the inverted ifs into a switch, but the return from inside the loop works as it stands, and reshaping every branch would make it harder to confirm that behaviour is unchanged. Once the scan is gone the nesting is short enough to read, and the named indices carry the meaning.

On the writing side, `writeStatusCode` keeps receiving "error" as its last argument, only through the constant, and the error value is still written straight after that call. The comment explaining why `toJson` has no separate `writer.name` call for that key therefore remains true. `EditUserMutationAdapter` wraps `INSTANCE` in an `ObjectAdapter` for both reading and writing, and since neither method signature changes, it needs no adjustment.

A test should pin the mapping from both sides. Writing an `EditUser3` and reading it back should give the same three values, and the written keys should appear as status, statusCode, error. Reading should cover the keys in a different order, so that a swapped index shows up as a value in the wrong field. For the lookup, one case per constant using its own raw value, plus one string that belongs to none and must yield `UNKNOWN__`, covers both exits of the method.

@@ -22,7 +22,17 @@
 public final class StatusResponseAdapter5 implements app.graphql.apollo.Adapter {
     public static final StatusResponseAdapter5 INSTANCE = new StatusResponseAdapter5();
 
-    public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"status", "statusCode", "error"});
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_ERROR = "error";
+
+    // Positions of the keys in RESPONSE_KEYS. fromJson branches on them, so they must follow the
+    // order of that list.
+    private static final int INDEX_STATUS = 0;
+    private static final int INDEX_STATUS_CODE = 1;
+    private static final int INDEX_ERROR = 2;
+
+    public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{KEY_STATUS, KEY_STATUS_CODE, KEY_ERROR});
 
     @Override
     public void toJson(JsonWriter2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object input) {
@@ -30,14 +40,25 @@
         Intrinsics.h(writer, "writer");
         Intrinsics.h(customScalarAdapters, "customScalarAdapters");
         Intrinsics.h(value, "value");
-        writer.name("status");
+        writer.name(KEY_STATUS);
         com.apollographql.apollo3.api.k0_2 stringAdapter = app.graphql.apollo.Adapters.f;
         stringAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("statusCode");
+        writer.name(KEY_STATUS_CODE);
         // This method makes no writer.name call for error, unlike status; the string "error" is
         // passed into this call, and the error value is written straight after it.
-        CodeUtils.writeStatusCode(value.statusCode, "value", writer, "error");
+        CodeUtils.writeStatusCode(value.statusCode, "value", writer, KEY_ERROR);
         stringAdapter.toJson(writer, customScalarAdapters, value.error);
+    }
+
+    // Returns the first constant, in declaration order, for which Intrinsics.a holds on its raw
+    // value and the given string, or UNKNOWN__ if there is none.
+    private static HttpStatusCode parseStatusCode(String rawValue) {
+        for (HttpStatusCode httpStatusCode : HttpStatusCode.values()) {
+            if (Intrinsics.a(httpStatusCode.getRawValue(), rawValue)) {
+                return httpStatusCode;
+            }
+        }
+        return HttpStatusCode.UNKNOWN__;
     }
 
     @Override
@@ -51,11 +72,11 @@
         String error = null;
         while (true) {
             int index = reader.selectName(RESPONSE_KEYS);
-            if (index != 0) {
-                if (index != 1) {
-                    // An index other than 0, 1 or 2 ends parsing; only statusCode goes through
+            if (index != INDEX_STATUS) {
+                if (index != INDEX_STATUS_CODE) {
+                    // An index of none of the three keys ends parsing; only statusCode goes through
                     // Intrinsics.e, while status and error may stay null.
-                    if (index != 2) {
+                    if (index != INDEX_ERROR) {
                         Intrinsics.e(statusCode);
                         return new EditUser3(statusCode, status, error);
                     }
@@ -65,31 +86,7 @@
                     // adapter, and is then looked up by its raw value.
                     String safeValueOf = reader.nextString();
                     Intrinsics.e(safeValueOf);
-                    HttpStatusCode.Companion.getClass();
-                    // Look up the enum constant by its raw value; unknown values map to UNKNOWN__
-                    HttpStatusCode[] values = HttpStatusCode.values();
-                    int length = values.length;
-                    int i = 0;
-                    // Scans the constants in declaration order and stops at the first for which
-                    // Intrinsics.a holds on its raw value and the read string; if none matches,
-                    // the scan ends with statusCode null.
-                    while (true) {
-                        if (i >= length) {
-                            statusCode = null;
-                            break;
-                        }
-                        HttpStatusCode httpStatusCode = values[i];
-                        if (Intrinsics.a(httpStatusCode.getRawValue(), safeValueOf)) {
-                            statusCode = httpStatusCode;
-                            break;
-                        }
-                        i++;
-                    }
-                    // After this step statusCode is never null within this branch, even for a
-                    // string that no constant carries.
-                    if (statusCode == null) {
-                        statusCode = HttpStatusCode.UNKNOWN__;
-                    }
+                    statusCode = parseStatusCode(safeValueOf);
                 }
             } else {
                 status = (String) app.graphql.apollo.Adapters.f.fromJson(reader, customScalarAdapters);
